The toggle button row only ever reflects the list and callback it is first given. If a screen later passes a different list, the old buttons stay and taps still return old items. If it passes a new callback, the old one keeps being called.

The row should follow its inputs: show the current items and call the current callback. When the labels change, keep the choice if its label is still present, otherwise select the first item, and report the selected item. An empty list should select and report nothing. Recomposing with unchanged labels must not disturb the selection or report again.

The composable does all its work in the `factory` lambda of `AndroidView`. The loop over `items`, the checked listener and the closing `check(0)` all sit there, and a factory runs once per view, not once per recomposition. So the group is built from the first `items` and nothing looks at the parameter again. No `update` block is passed, which is where Compose expects later values to reach a view.

The callback has the same problem in a less visible form. The listener calls `onSelected(items[group.checkedButtonId])`, and both names are captured when the factory runs. A caller whose lambda closes over changing values keeps getting the first lambda, even if the list never changes. That means refreshing the buttons alone is not enough. The listener also has to reach the newest callback and the newest list, because the id it receives is an index into whatever list is on display.

For the listener I use `rememberUpdatedState` for both parameters and read them when an event arrives. The alternative is to remove and re-add the listener on each update, but that brings nothing extra. With the state approach the listener is added once in the factory, and its early return for uncheck events stays as it is. That early return matters more now, since clearing the group also produces an uncheck event that must not reach the caller.

For the buttons I move the building loop into `update`. Wrapping the whole `AndroidView` in a `key` on the labels would also work, but it throws away the group and its checked state, so the choice would have to be stored separately. Updating in place lets me ask the existing group for `checkedButtonId` before I touch it. `AndroidView` runs `update` right after the factory, so the first selection is still made and reported when the row is first put up.

The update must not rebuild every time, because it runs on recompositions that have nothing to do with the list. Rebuilding would call `onSelected` again, and a callback that sets state could then trigger another recomposition. I therefore compare the labels of the new items with the texts on the current children and do nothing when they match. I compare labels rather than items because a caller may create fresh objects without a useful `equals` on each pass. If the labels match but the objects differ, the buttons stay, no report is made, and the next selection returns the object from the current list.

When the labels do differ, the order of steps matters. Ids are list indices, so a new first button gets the same id, 0, as the old one. If the group still considered 0 checked, a later `check(0)` could count as no change, leaving the new button unmarked and the caller uninformed. So I read the checked label first, then call `clearChecked()`, then `removeAllViews()`, and only then add the new buttons and check one. The listener is already in place, so that check passes the selected item to the caller.

Take a first list of "A" and "B" with "B" tapped, followed by a list of "C", "A", "B" and a new callback. Under the present code the row still shows "A" and "B", "C" never appears, and tapping "A" passes "A" from the old list to the old callback. With the change, the labels differ, the remembered label "B" is found at index 2, that button is checked, and the new callback receives "B". If the second list is just "X", the search gives -1, `coerceAtLeast(0)` turns it into 0, and "X" is reported.

An empty list needs its own handling. Today `check(0)` is called even when no button was created. In the new code an empty first list matches the empty group, so nothing happens. A list that becomes empty later clears the row, and the `isNotEmpty` condition skips the check, so no id is left selected without a button. When items come back there is no checked label, and the first one is selected. Duplicate labels are the one imprecise case: the choice moves to the first button with that label after a rebuild. I accept that, since such buttons look identical to the user anyway.

A test should host the composable with state for the list and callback. It should pin down one initial report, no further report when recomposing with equal labels, a kept choice when its label moves, a fall back to the first item when it disappears, and no report for an empty list. It should also swap only the callback and confirm that the next tap reaches the new one.

@@ -3,6 +3,10 @@
  * always has exactly one button checked. Each button's id is its list index, so the checked-change
  * listener maps a check event back to its item and passes that item to onSelected. The first
  * button is checked on creation, which reports items[0] to onSelected at once.
+ *
+ * The row follows its inputs: when the labels of the items change, the buttons are rebuilt, the
+ * checked label is kept if it is still present (else the first button is checked), and the
+ * checked item is reported again. An empty list shows no buttons and reports nothing.
  */
 package com.vungle.testapp.ui.components
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -27,6 +33,9 @@
 ) {
     // Remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // The checked listener is added only once, so it reads the latest inputs through these.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnSelected by rememberUpdatedState(onSelected)
     AndroidView(
         modifier = modifier.horizontalScroll(scrollState),
         factory = { context ->
@@ -39,6 +48,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 isSingleSelection = true
+
+                // Switching buttons or clearing the group also fires an uncheck event for the old
+                // button; the early return ignores it.
+                addOnButtonCheckedListener { group, checkedId, isChecked ->
+                    if (!isChecked) return@addOnButtonCheckedListener
+                    // With single selection the checked id is the new index, e.g. tapping the
+                    // third button looks up currentItems[2].
+                    currentOnSelected(currentItems[group.checkedButtonId])
+                }
+            }
+        },
+        // Runs right after the factory, and again when the inputs change.
+        update = { group ->
+            val labels = items.map { it.toString() }
+            // Each button's text is its item's label, so the children tell what is shown now.
+            val shownLabels = (0 until group.childCount).map {
+                (group.getChildAt(it) as MaterialButton).text.toString()
+            }
+            // With equal labels the buttons stay, so a mere recomposition reports nothing.
+            if (labels != shownLabels) group.apply {
+                val checkedLabel = shownLabels.getOrNull(checkedButtonId)
+                // Clear the selection first, because the new buttons reuse the same ids.
+                clearChecked()
+                removeAllViews()
 
                 items.forEachIndexed { index, item ->
                     val button = MaterialButton(
@@ -61,17 +94,12 @@
                     addView(button)
                 }
 
-                // Switching buttons also fires an uncheck event for the old button; the early
-                // return ignores it.
-                addOnButtonCheckedListener { group, checkedId, isChecked ->
-                    if (!isChecked) return@addOnButtonCheckedListener
-                    // With single selection the checked id is the new index, e.g. tapping the
-                    // third button looks up items[2].
-                    onSelected(items[group.checkedButtonId])
+                // An empty list has no button to check.
+                if (labels.isNotEmpty()) {
+                    // Keep the choice if its label is still there, else take the first button.
+                    // The listener is already added, so the selection reaches onSelected.
+                    check(labels.indexOfFirst { it == checkedLabel }.coerceAtLeast(0))
                 }
-
-                // Runs after the listener is added, so the initial selection reaches onSelected.
-                check(0)
             }
         })
 }
